The complaint page lets the user pick only one reason: choosing a second row silently replaces the first. Content that breaks several rules can't be reported honestly in one go. Let a host screen allow several reasons, up to a limit it sets, with single choice remaining the default and behaving as now. With a higher limit, tapping a chosen row should clear it, a choice beyond the limit should replace the oldest, and confirming should need at least one reason. Reasons missing from a newly supplied list should not linger. The existing confirm callback should receive all reasons, one per line, and hosts should also be able to read them separately.

The adapter keeps its selection in one field, `selectedItem`, and the row click handler simply assigns the tapped text to it. Whatever was there before is overwritten. The radio mark follows from comparing each row's text with that field, so exactly one text can be marked at any time. A user who wants to report something as both spam and insulting has to choose which of the two to mention, and nothing on the panel lets a host relax that.

With rows "spam", "insults" and "fraud", tapping "spam" and then "insults" leaves `selectedItem` equal to "insults", and confirm passes "insults" to `onComplainConfirm`. The first tap is gone. Under the new lines with a limit of 2, the same taps leave a list holding "spam" then "insults", both rows are marked, and the callback receives "spam\ninsults". With the default limit of 1, the second tap pushes "spam" out and the callback still gets "insults".

I replace the field with a list of texts in the order they are tapped, plus a limit that starts at 1. Keeping texts rather than positions preserves the property the adapter's comment describes: the selection survives rebinding, and equal strings show as selected together. Positions would make a new list shift the marks onto unrelated rows, which is worse than what the panel does today.

The order matters because of what happens at the limit. In single choice, a new tap replaces the earlier one. Dropping the oldest entry whenever the list exceeds the limit is the same rule for any number, so single choice falls out of it without a separate branch for replacement. The alternative is to ignore the extra tap, but then a row that does not respond needs some message to explain itself, and the default mode would need its own path.

Clearing a row is where the two modes must differ. At present, tapping the already selected row assigns the same text again, so the choice stays. A host relying on that default must not see the row go blank, so with a limit of 1 a repeated tap changes nothing. With a higher limit there has to be a way to take back one reason without disturbing the others, and tapping the marked row is the natural gesture.

Being able to clear rows affects the confirm button. The click handler calls `setEnabled(true)` unconditionally, which is correct only because a tap always leaves something selected. With a limit of 2, tapping "spam" twice leaves nothing, so the button has to follow whether the list is empty. In single choice the list is never empty after a tap, so the button is enabled exactly as before. I leave its initial state alone, since the comment by the handler says the code only enables it on a row click.

Supplying a new list needs thought as well. `setItems` deliberately keeps the earlier choice, and I leave that as it is for a limit of 1. With several choices it becomes awkward: a reason that no longer has a row cannot be tapped off, yet it would occupy a slot and be sent on confirm. So for a higher limit I keep only the choices that occur in the new list, and update the button only if something was actually dropped.

Take a limit of 2 with "spam" and "fraud" chosen, then a new list of "fraud" and "other". The "spam" entry goes, "fraud" stays marked, and one slot is free. If the new list holds neither, the selection becomes empty and the button is disabled. One consequence is that a host which briefly sets an empty list before loading real data loses the choices in this mode; I think that is the honest result, because no row represents them at that moment.

The limit may also change while something is chosen. Raising it from 1 could carry over a stale single choice that the default mode had kept, so the same cleanup runs there. Lowering it trims from the oldest end, so going from 3 to 1 leaves the most recent tap, the one single choice would have kept. A limit below 1 makes no sense for a page that exists to pick a reason, so the setter rejects it with an `IllegalArgumentException`.

For delivery, I keep `onComplainConfirm(String reason)` as it is. Adding a method to that interface would break every class that implements it, and a second listener type would raise the question of which one fires. Joining the chosen reasons with a newline gives an existing handler the full content in the type it already accepts. With one reason the joined text is just that reason, and with none I return null explicitly, because joining an empty list would give an empty string where callers get null today.

A newline is a better separator than a comma here, since a reason is free text and may well contain punctuation of its own. It is still only a presentation format, so a host that wants to send reasons as distinct values should not have to split it. For that the panel offers a getter returning the reasons in tap order. It returns a copy, so changing the result cannot alter the selection behind the adapter's back.

Whatever receives the text after the callback may have a length limit or expect one of a fixed set of phrases. That still has to be checked for any screen that raises the limit. Because the default stays at 1, no screen that leaves the panel alone starts sending multi-line text.

Joining is done with `TextUtils.join`, which the platform already provides, so only an import is needed. The full rebind after each click stays: a single tap can now change two rows, the tapped one and the oldest one dropped, and `notifyDataSetChanged` covers both without tracking positions. The class comment, the confirm comment and the adapter's notes all speak of a single selection or of a button that is only ever enabled, so they need to match the new behaviour.

Tests should pin the default first: two taps report the second text, a repeated tap keeps it, and confirming before any tap passes null. Then with a limit of 2: two taps report both in order, a third drops the first, and clearing everything disables the button. A new list should remove missing choices at that limit and keep the old one at 1. Lowering the limit should leave the latest choice, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Full-page list from which the user picks one complaint reason and confirms it. Every constructor
- * inflates the layout and wires a RecyclerView to an inner adapter that remembers the single
- * selected text. That text goes to an OnComplainConfirmListener when the confirm button is
+ * Full-page list from which the user picks a complaint reason and confirms it. One reason can be
+ * chosen by default, and setMaxSelection allows more. Every constructor inflates the layout and
+ * wires a RecyclerView to an inner adapter that remembers the selected texts. They go to an
+ * OnComplainConfirmListener, one per line, when the confirm button is
  * pressed. Reasons come from setComplaints or from the three built-in ones in
  * loadDefaultComplaints, and the title bar's left button finishes the hosting Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,28 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets how many reasons may be chosen at once. The default of 1 is a plain single choice.
+     * With a higher limit, tapping a chosen row clears it, and choosing one reason too many drops
+     * the one that was chosen first. Lowering the limit keeps the most recent choices.
+     *
+     * @param maxSelection the limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        adapter.setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Returns the chosen reasons in the order they were tapped, or an empty list if there are
+     * none. The list is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedComplaints() {
+        return adapter.getSelectedItems();
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.im_complain_panel, this);
 
@@ -58,13 +82,14 @@
         adapter = new ComplainAdapter();
         complainList.setAdapter(adapter);
 
-        // The confirm handler sends the adapter's current selection, which is null until a row is
-        // tapped; this code only ever enables the button, and only when a row is clicked.
+        // The confirm handler sends the adapter's current selection, which is null while nothing
+        // is chosen. The button's initial state is left alone here; the adapter enables it when a
+        // row is chosen and disables it when the last choice is cleared.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    confirmListener.onComplainConfirm(adapter.getSelectedItem());
+                    confirmListener.onComplainConfirm(adapter.getSelectedText());
                 }
             }
         });
@@ -108,6 +133,10 @@
     }
 
     public interface OnComplainConfirmListener {
+        /**
+         * @param reason the chosen reason, or null if there is none. When several are chosen, they
+         *               are separated by line breaks, in the order they were tapped.
+         */
         void onComplainConfirm(String reason);
     }
 
@@ -117,25 +146,73 @@
      */
     private class ComplainAdapter extends RecyclerView.Adapter<ComplainViewHolder> {
         private List<String> items = new ArrayList<>();
-        private String selectedItem;
+        /**
+         * Chosen texts, oldest first, never more than maxSelection.
+         */
+        private final List<String> selectedItems = new ArrayList<>();
+        private int maxSelection = 1;
 
         @Override
         public int getItemCount() {
             return items.size();
         }
 
-        public String getSelectedItem() {
-            return selectedItem;
+        public List<String> getSelectedItems() {
+            return new ArrayList<>(selectedItems);
+        }
+
+        /**
+         * Returns the chosen texts joined by line breaks, or null if nothing is chosen.
+         */
+        public String getSelectedText() {
+            return selectedItems.isEmpty() ? null : TextUtils.join("\n", selectedItems);
+        }
+
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            dropUnlistedSelection();
+            trimSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * In single choice a tap always leaves the tapped text chosen. Only with a higher limit
+         * does tapping a chosen text clear it.
+         */
+        private void toggleSelection(String text) {
+            if (!selectedItems.contains(text)) {
+                selectedItems.add(text);
+                trimSelection();
+            } else if (maxSelection > 1) {
+                selectedItems.remove(text);
+            }
+        }
+
+        private void trimSelection() {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(0);
+            }
+        }
+
+        /**
+         * With several choices, a text that has no row could not be cleared by the user but would
+         * still take up a place and be sent, so it is dropped. A single choice is kept.
+         */
+        private void dropUnlistedSelection() {
+            if (maxSelection > 1 && selectedItems.retainAll(items)) {
+                confirmButton.setEnabled(!selectedItems.isEmpty());
+            }
         }
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list are not seen. The selection is not cleared, so an earlier choice survives a new
-         * list.
+         * list are not seen. In single choice the selection is not cleared, so an earlier choice
+         * survives a new list. With a higher limit only choices found in the new list survive.
          */
         public void setItems(List<String> items) {
             this.items.clear();
             this.items.addAll(items);
+            dropUnlistedSelection();
             notifyDataSetChanged();
         }
 
@@ -152,16 +229,16 @@
             holder.rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = text;
+                    toggleSelection(text);
                     // A full rebind after a click makes every visible row recompute its radio
-                    // visibility, so the mark disappears from the previously chosen row.
+                    // visibility, so the mark disappears from any row that is no longer chosen.
                     notifyDataSetChanged();
-                    confirmButton.setEnabled(true);
+                    confirmButton.setEnabled(!selectedItems.isEmpty());
                 }
             });
             // Radio visibility is set on every bind because holders are recycled and may carry
             // another row's state.
-            holder.radioButton.setVisibility(text.equals(selectedItem) ? VISIBLE : INVISIBLE);
+            holder.radioButton.setVisibility(selectedItems.contains(text) ? VISIBLE : INVISIBLE);
         }
 
     }
